The finished-downloads page reloads its whole list on every progress step of any running download, although a download still in progress does not belong on that page. Each step resets the list view and hands it every row again, which is wasted work and can disturb someone browsing the page.

Progress reports should redraw the list only when the finished downloads, or the details used to play them, have really changed. An item that finishes during such a burst may appear about half a second late. Returning to the page, status changes and refreshes requested by the rows must still reload at once.

Today there is only one kind of refresh. The handler ignores msg.what, sets the list view to State.EMPTY, asks the download module for everything finished and passes that list and its size to onDataChanged. onPercentChanged posts an empty message to that handler each time it is called, without looking at the item or the percent it receives. One progress step therefore costs one full reload.

The mismatch is between the event and the page. A percent callback mostly concerns an item that is still downloading, while getAllDownloaded supplies the finished ones. As long as the download is under way, the answer is the same list again, yet the view state is still reset and the rows are still handed over. I expect that to hurt scrolling or a touch in progress, though how much depends on how the list widget treats its EMPTY state.

The shortest fix would be to ignore percent callbacks altogether, or to react only when the item says it is done. I don't like either. The first relies on a status callback always accompanying the end of a download, which probably holds but isn't guaranteed by anything here. The second misses the opposite move: if a finished item is fetched again, it may leave the finished list while reporting progress as not done. Comparing the finished list before and after covers both directions without guessing at the module's callback order.

Comparing needs something to compare with. Holding on to the previous list of DownloadItem objects isn't enough, because the module may well update the same objects in place, and then old and new would always look equal. So I record values instead: for each item the id, title, index, file type, server path, download address, the three course fields and the done flag. Those are the values playItem passes on, so a row whose playback would differ counts as changed. Order counts as well, because the record is a list.

Some detail outside that set, which the adapter might draw, could still change on a finished item. I accept that for percent callbacks only. Status changes keep going through the plain message and reload unconditionally, as do the reload on resume and whatever the adapter sends through the shared handler. That is also why the comparison doesn't go into handleMessage itself: a row that asks for a refresh should get one, even when the recorded values match.

For the percent path I post a Runnable rather than inventing a second message number. The adapter holds the same handler, and I would have to check which what values it uses before reserving one. A posted Runnable never reaches handleMessage, so there is no number to collide with, and every existing message keeps its present meaning.

The check itself still reads the module and walks the items, so running it for every step would only halve the problem. I let the first percent callback of a burst queue a check 500 milliseconds ahead, and let later callbacks do nothing while one is waiting. Pushing the check back on each callback would be wrong here: with steps 200 milliseconds apart it would never run until the download paused. Fixed from the first callback, it runs during a steady stream too, and because it reads the module when it runs, it also covers the steps that arrived while it waited.

The marker that says a check is waiting has to be safe across threads, since the module may call back from a download thread. An AtomicBoolean with compareAndSet lets exactly one caller queue the check. The Runnable clears it before it reads the module. If it cleared it afterwards, a step landing between the read and the clear would be dropped, and if that were the last step, the finished item could stay missing until some other event.

Take three finished items and a fourth downloading, with 100 percent callbacks spread over 20 seconds. Under the present lines that is 100 messages, 100 resets to EMPTY and 100 calls to onDataChanged, nearly all with the same three items and size 3. With the new behaviour there are about 40 checks at most. Each compares three recorded rows with three equal ones and leaves the view alone, until the fourth item is finished; then four rows differ from three and the view is reloaded once with size 4. If a status callback has already brought the fourth row in, the waiting check finds four equal rows and does nothing.

With nothing finished, a percent callback today resets the view and passes an empty list with size 0. Afterwards the check compares an empty record with an empty record and stops. The reload on resume still runs in full for an empty list, which matters because CoursesTest waits for the 无下载记录 text on this page, and that path doesn't go through the comparison.

Leaving the page needs a small addition. After the listener is removed, a check could still be waiting, so onPause takes it out of the handler and clears the marker. Clearing the marker is essential: removing the Runnable alone would leave it set, and no percent callback after the next resume could queue a check again. A callback racing with onPause can at worst let one late check through, which is harmless, as late messages already behave that way today. Nothing is lost by dropping the check, because resuming reloads anyway.

The drawing steps move into one method used by both paths, and that method also stores the record of what was shown, so no reload can happen without updating the comparison. Nothing changes for the code that creates the page: MainDownloadFragment uses the plain constructor and FragmentManager only the class name. The header comment has to change too, since it says percent callbacks post an empty message.

A test should pin down that repeated percent callbacks with an unchanged finished list cause no call to onDataChanged, that an item becoming finished with only percent callbacks appears after the delay, and that one leaving the list disappears the same way. It should also change a title on the same object, to prove that values and not references are compared. Finally, it should pause with a check waiting, resume, and confirm that a later percent callback still leads to a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the downloads that the download module reports as finished, in a list without
  * pull-to-refresh, and plays one when its row is tapped. The view is built once from
- * getAllDownloaded. After that, every refresh goes through handler: onResume and each status or
- * percent callback post an empty message, and the handler reloads the finished list into the list
- * view. The fragment listens to the module only between onResume and onPause, and the same handler
- * is given to the adapter.
+ * getAllDownloaded. After that, every refresh goes through handler. onResume and each status
+ * callback post an empty message, and the handler then reloads the finished list into the list
+ * view. Percent callbacks arrive far more often and mostly concern unfinished items, so a burst of
+ * them only queues one delayed check, which reloads the list view if the finished downloads differ
+ * from those last shown. The fragment listens to the module only between onResume and onPause, and
+ * the same handler is given to the adapter.
  */
 package com.dradador.eschool.download;
 
@@ -26,7 +28,9 @@
 import com.dradador.module.download.DownloadModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 已下载
@@ -42,12 +46,11 @@
 	List<DownloadItem> list = new ArrayList<DownloadItem>();
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		// Ignores msg.what, so every posted message causes one full reload; the view state is
-		// reset to EMPTY before onDataChanged receives the fresh list and its size.
+		// Ignores msg.what, so every posted message causes one full reload, even when the finished
+		// downloads are the same as those already shown.
 		public void handleMessage(Message msg) {
-			listView.setCurrentState(PullLoadingListView.State.EMPTY);
 			List<DownloadItem> downloaded = App.getDownloadModule().getAllDownloaded();
-			listView.onDataChanged(downloaded, downloaded.size());
+			showDownloaded(downloaded, describeDownloaded(downloaded));
 		};
 	};
 	
@@ -93,6 +96,60 @@
 	};
 
 	/**
+	 * Milliseconds from the first percent callback of a burst to the check that answers it.
+	 */
+	private static final int PERCENT_CHECK_DELAY = 500;
+	/**
+	 * Description of the items last given to the list view, see describeDownloaded.
+	 */
+	private List<List<Object>> shownState = new ArrayList<List<Object>>();
+	/**
+	 * True while checkDownloaded waits in the handler. Atomic because the module may call back on
+	 * another thread than the handler's.
+	 */
+	private AtomicBoolean checkQueued = new AtomicBoolean(false);
+	private Runnable checkDownloaded = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared before the module is read, so that a percent callback arriving during the
+			// check queues another one instead of being lost.
+			checkQueued.set(false);
+			List<DownloadItem> downloaded = App.getDownloadModule().getAllDownloaded();
+			List<List<Object>> state = describeDownloaded(downloaded);
+			if (!state.equals(shownState)) {
+				showDownloaded(downloaded, state);
+			}
+		}
+	};
+
+	private void showDownloaded(List<DownloadItem> downloaded, List<List<Object>> state) {
+		// The view state is reset to EMPTY before onDataChanged receives the fresh list and its
+		// size.
+		listView.setCurrentState(PullLoadingListView.State.EMPTY);
+		listView.onDataChanged(downloaded, downloaded.size());
+		shownState = state;
+	}
+
+	/**
+	 * Copies the values that playItem uses, one entry per item in list order. Values are kept
+	 * rather than the items, because an item may be updated in place.
+	 */
+	private List<List<Object>> describeDownloaded(List<DownloadItem> downloaded) {
+		List<List<Object>> state = new ArrayList<List<Object>>();
+		for (DownloadItem item : downloaded) {
+			if (item == null) {
+				state.add(null);
+			} else {
+				state.add(Arrays.<Object>asList(item.getId(), item.getTitle(), item.getIndex(),
+						item.getFileType(), item.getHttpServerFilePath(), item.getDownloadURL(),
+						item.courseId, item.myCourseId, item.courseName, item.isDone()));
+			}
+		}
+		return state;
+	}
+
+	/**
 	 * 播放具体的媒体文件
 	 * 
 	 * @param item
@@ -121,6 +178,10 @@
 	public void onPause() {
 		// Unregistered here so that module callbacks stop while the fragment is not resumed.
 		App.getDownloadModule().removeListener(this);
+		// A waiting check is dropped, since onResume reloads anyway; the flag must be cleared with
+		// it, or no later percent callback could queue a check.
+		handler.removeCallbacks(checkDownloaded);
+		checkQueued.set(false);
 		super.onPause();
 	}
 
@@ -133,6 +194,10 @@
 
 	@Override
 	public void onPercentChanged(DownloadItem item, int percent) {
-		handler.sendEmptyMessage(0);
+		// Only the first callback of a burst queues the check; it is not pushed back by later
+		// ones, so it also runs while a download reports progress without a break.
+		if (checkQueued.compareAndSet(false, true)) {
+			handler.postDelayed(checkDownloaded, PERCENT_CHECK_DELAY);
+		}
 	}
 }
